The cube transition only turns and moves each page; both faces keep full brightness through the whole turn. A face turned nearly edge-on looks as bright as the one facing the viewer, which makes the cube read flat. I want an opt-in way to shade a face as it turns away. It should be fully visible at rest, fade to a chosen minimum at a quarter turn, and behave the same for entering and leaving faces. Existing callers that build the animation with a direction and an entering flag must look exactly as they do now.

Today applyTransformation touches only the matrix of the Transformation. It builds a Camera rotation of rotationX or rotationY degrees, which is interpolatedTime times 90 with a sign set by direction. It turns that about computedPivotX and computedPivotY with a preTranslate and postTranslate pair, then adds translationX and translationY. Nothing ever changes the alpha of t. So a face at 80 degrees is drawn with the same opacity as a face at 0, and the only depth cue is the perspective that cameraLocationZ gives. That is the gap. The animation has no notion of light, and a caller has no way to ask for one.

The natural quantity for shading already exists in the method. For a leaving instance interpolatedTime runs from 0 to 1. For an entering instance the existing shift makes it run from -1 to 0. In both cases the absolute value is the fraction of a quarter turn the face is away from rest: 0 when it faces the viewer, 1 when it is edge-on. So I can compute shading from Math.abs(interpolatedTime) after the shift. I do not need to branch on isEntering or direction. All four directions and both roles get the same curve, which is what the task asks for.

For the curve I take the cosine of the turn angle, cos(turned × π/2), and blend from 1 down to a minimum alpha: alpha = minimumAlpha + (1 − minimumAlpha) × cos. This is how a surface lit from the front behaves, and it matches the geometry the camera already draws. A linear blend would also work, but it drops too fast near rest and too slowly near edge-on compared with what the rotation shows. The cosine puts the shading in step with the visible angle, and it still reaches exactly 1 at rest and exactly minimumAlpha at a quarter turn.

Two examples with a minimum of 0.4. A leaving face at interpolatedTime 0.5 has turned 0.5, so cos(π/4) ≈ 0.7071 and alpha ≈ 0.4 + 0.6 × 0.7071 ≈ 0.824. Under the present lines its alpha simply stays at whatever the transformation held, which is normally fully opaque. An entering face at a raw time of 0.25 is shifted to -0.75, so turned is 0.75 and cos(3π/8) ≈ 0.3827, giving alpha ≈ 0.630. At the end of both animations turned is 0 or 1, giving 1.0 for the face that arrives at rest and 0.4 for the one that has left.

Interpolators can overshoot. With an overshooting interpolator a leaving face can see interpolatedTime a little above 1, and the cosine past π/2 turns negative. That would push alpha below the chosen minimum and, for a low minimum, below zero. I clamp turned with Math.min(..., 1.0f). Math.abs already keeps it at or above zero. An entering face that overshoots past rest gets a small positive shifted time, whose absolute value just shades it slightly, which is a fair way to show it swinging past.

The option has to be opt-in and must leave today's output alone. CubePageAnimator builds both faces with the two-argument constructor. So that constructor keeps its signature and delegates to a new one with a minimum of 1.0, held in a public constant NO_SHADING so callers can name "off". In applyTransformation I call setAlpha only when minimumAlpha is below NO_SHADING. With the default the method never touches alpha, so the Transformation leaves it exactly as today. This is safer than always writing 1.0. Writing 1.0 would probably be harmless, but it would still change what the animation reports about itself when composed with others.

The value also needs a setter and getter. A caller that holds an instance, as the page animator does with sourceAnimation and targetAnimation, can then turn shading on without rebuilding it. Unlike the pivot and camera depth, this value is not derived in initialize from the size. applyTransformation reads it directly on each frame. So setting it before or after initialize, or even between runs, takes effect on the next frame with no recomputation. The header comment stresses the dependency on initialize for the other fields, so I add a sentence there about shading and its default instead of leaving readers to assume the same dependency.

Validation belongs in one place. Only values from 0 to 1 make sense as an alpha. I reject anything outside that range with an IllegalArgumentException that includes the offending value. I write the check as a negated range test, !(value >= 0 && value <= 1), so that NaN fails too. A plain pair of less-than and greater-than tests would let NaN through, and it would then poison every frame's alpha. The constructor and the setter share a private static helper. That keeps the constructor from calling an overridable method on a half-built instance, and it keeps the two paths from drifting apart.

I keep the alpha computation in a protected method of its own, separate from applyTransformation. The switch and matrix code stay as they are, and the shading rule can be tested with plain floats without a Camera or Matrix. It also follows the file's habit of protected members, so a subclass that wants a different falloff can override just that method.

One interaction is worth a comment rather than code. If the animation is placed in an AnimationSet with an alpha animation, the set probably composes the two by multiplying alphas, so the shading stacks with any fade the caller adds. That is the expected behaviour and needs no special handling here. Shading only fades a face; it does not darken it. A fading face lets what is behind it show through, so the effect is strongest on a dark backdrop. That is a styling choice for whoever opts in, and another reason the default is off.

A test should fix several points. With the default, applyTransformation leaves the alpha of a fresh Transformation at 1 for any time. With a minimum of 0.4, computeShadingAlpha returns 1.0 at 0, 0.4 at 1 and at -1, about 0.824 at 0.5, and about 0.630 at -0.75. Inputs of 1.3 and -1.3 both return 0.4 because of the clamp. The constructor and setter throw for -0.1, 1.1 and NaN and accept 0 and 1 exactly.

All other results stay as they are. The rotation, pivot, camera depth and translation math is unchanged, and so are the switch cases and initialize. The caller-visible additions are the three-argument constructor, the getter and setter, the NO_SHADING constant, the overridable alpha method, and the exception for bad minimums. The two-argument constructor behaves exactly as before.

@@ -4,7 +4,10 @@
  * faces share, plus a camera depth. applyTransformation reads those fields on each frame, so it
  * depends on the framework calling initialize first. A leaving instance goes from rest to a
  * quarter turn away, and an entering instance with the same direction goes from a quarter turn
- * away to rest.
+ * away to rest. An optional shading also lowers the alpha of a face as it turns away, from fully
+ * visible at rest down to a chosen minimum at a quarter turn, so the turning face reads as lit
+ * from the front. Shading is off by default and, unlike the pivot and camera depth, does not
+ * depend on initialize.
  */
 package com.lanritec.mobile.nativepageswitcher.animations;
 
@@ -14,6 +17,12 @@
 import android.view.animation.Transformation;
 
 public class CubeAnimation extends Animation {
+    /**
+     * Minimum alpha that turns shading off: the face keeps its alpha through the whole turn and
+     * the alpha of the transformation is left untouched.
+     */
+    public static final float NO_SHADING = 1.0f;
+
     protected DirectionalAnimator.Direction direction;
     protected Camera camera;
 
@@ -29,9 +38,27 @@
 
     protected boolean isEntering;
 
+    /**
+     * Alpha a face reaches at a quarter turn. Read on every frame, so it may be changed at any
+     * time; {@link #NO_SHADING} leaves the alpha of the transformation untouched.
+     */
+    protected float minimumAlpha = NO_SHADING;
+
     public CubeAnimation(DirectionalAnimator.Direction direction, boolean isEntering) {
+        this(direction, isEntering, NO_SHADING);
+    }
+
+    /**
+     * Creates a cube face that also fades as it turns away from the viewer.
+     *
+     * @param minimumAlpha alpha of the face at a quarter turn, from 0 (fully faded) to
+     *                     {@link #NO_SHADING} (no shading)
+     * @throws IllegalArgumentException if minimumAlpha is outside 0..1 or is NaN
+     */
+    public CubeAnimation(DirectionalAnimator.Direction direction, boolean isEntering, float minimumAlpha) {
         this.direction = direction;
         this.isEntering = isEntering;
+        this.minimumAlpha = checkMinimumAlpha(minimumAlpha);
         camera = new Camera();
     }
 
@@ -92,6 +119,10 @@
 
         // Apply the current translation.
         matrix.postTranslate(translationX, translationY);
+
+        if (minimumAlpha < NO_SHADING) {
+            t.setAlpha(computeShadingAlpha(interpolatedTime));
+        }
     }
 
     @Override
@@ -128,4 +159,38 @@
         this.width = width;
         this.height = height;
     }
+
+    public float getMinimumAlpha() {
+        return minimumAlpha;
+    }
+
+    /**
+     * Sets the alpha a face reaches at a quarter turn. Takes effect on the next frame.
+     *
+     * @throws IllegalArgumentException if minimumAlpha is outside 0..1 or is NaN
+     */
+    public void setMinimumAlpha(float minimumAlpha) {
+        this.minimumAlpha = checkMinimumAlpha(minimumAlpha);
+    }
+
+    /**
+     * Returns the alpha of a face at the given, already shifted, time. Leaving faces pass 0..1 and
+     * entering faces -1..0, so the absolute value is the fraction of a quarter turn the face is
+     * away from rest for both. Overshooting interpolators can push it past a quarter turn, so it
+     * is clamped to 1 to keep the alpha at or above the minimum.
+     */
+    protected float computeShadingAlpha(float interpolatedTime) {
+        float turned = Math.min(Math.abs(interpolatedTime), 1.0f);
+        // A face lit from the front dims with the cosine of its angle to the viewer.
+        double facing = Math.cos(turned * Math.PI / 2.0);
+        return (float) (minimumAlpha + (NO_SHADING - minimumAlpha) * facing);
+    }
+
+    private static float checkMinimumAlpha(float minimumAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minimumAlpha >= 0.0f && minimumAlpha <= NO_SHADING)) {
+            throw new IllegalArgumentException("minimumAlpha must be between 0 and 1, got " + minimumAlpha);
+        }
+        return minimumAlpha;
+    }
 }
